Once the code has been sent, the 60-second countdown cannot be stopped. If the screen switches the button to another state mid-countdown (back to the initial state after the phone number changes, for example), the timer keeps overwriting the label with "N S". When it reaches zero it forces the button into the clickable resend state. Leaving the countdown state should end the countdown.

The countdown starts in exactly one place. `setStatus(STATUS_SEND_SUCCESS)` calls `setTickTack`, which resets `mTimeBackwords` to 60, sets `mToggle` and sends `TIME_DOWNING` to the timer-thread handler. Each tick posts `updateTimeDownUI` to `mMainHandler` and reschedules itself while `mToggle` is true. Only one thing clears `mToggle`: `updateTimeDownUI` when the count hits zero, and that happens together with `setStatus(STATUS_RESEND_CODE)`. The other branches of `setStatus` only change text, background or clickability. They leave the pending message and `mToggle` untouched, so the chain of ticks survives every state change.

Here is an example. A caller does `setStatus(4)`, and ten ticks later the label reads "50 S". Then the caller does `setStatus(STATUS_INIT)`. Today the label shows the get-code text only until the next tick, which writes "49 S". The countdown then runs on, and about fifty seconds later `updateTimeDownUI` calls `setStatus(STATUS_RESEND_CODE)`. That makes the button clickable and overwrites `mStatus` with 5, even though the caller asked for a non-clickable initial button. With the fix, the label keeps the get-code text, no further ticks arrive, and `getStatus()` stays 1.

To fix it, every status other than `STATUS_SEND_SUCCESS` stops the countdown. A small private helper clears `mToggle`, removes any queued `TIME_DOWNING` from `mHandler`, and clears `mMainHandler`. That field is private and only ever carries the countdown runnables, so emptying it is safe. This alone still leaves a race. The timer thread may be in the middle of `handleMessage` when the status changes, so one `updateTimeDownUI` can still be posted, or one more tick scheduled, just after the cleanup. So `updateTimeDownUI` also returns at once unless `mStatus` is still `STATUS_SEND_SUCCESS`. Both `mStatus` writes and that read happen on the main thread, so the check is reliable. A stray tick becomes a no-op, and the timer chain ends as soon as it reads `mToggle` as false.

I considered putting the stop call into each case of the switch. A single check before the switch is shorter, and it also covers any status value the switch does not handle. `STATUS_RESEND_CODE` goes through the same path when the count reaches zero. There `stopTickTack` runs from inside the posted runnable, and clearing `mMainHandler` at that point is harmless. Restarting with `STATUS_SEND_SUCCESS` during a countdown still goes through `setTickTack`, which already removes the pending tick and starts over at 60. The normal countdown is unchanged, because `mStatus` stays 4 for its whole run.

A test should set status 4, advance a few ticks, then set status 1 or 3. It should assert that the label no longer changes, that the status never becomes 5 and that the view stays non-clickable. A second case should run the countdown to zero and confirm it still ends in `STATUS_RESEND_CODE`.

@@ -143,6 +143,11 @@
      * 更新时间倒计时UI
      */
     private void updateTimeDownUI() {
+        if (mStatus != STATUS_SEND_SUCCESS) {
+            // A tick that was already in flight when the status changed is dropped here, so it
+            // neither rewrites the label nor switches to STATUS_RESEND_CODE.
+            return;
+        }
         // Trace: setTickTack sets 60 and the first tick shows "59 S" at once. Each later tick, a
         // second apart, decrements and shows the new value down to "0 S", and the tick after that
         // finds 0, stops the loop and shows the resend text.
@@ -184,8 +189,22 @@
         setClickable(isClickable);
     }
 
+    /**
+     * 停止定时
+     */
+    private void stopTickTack() {
+        mToggle = false;
+        mHandler.removeMessages(TIME_DOWNING);
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     public void setStatus(int status) {
         mStatus = status;
+        if (status != STATUS_SEND_SUCCESS) {
+            // Leaving the countdown state cancels any pending tick, so the timer no longer
+            // overwrites the label or forces STATUS_RESEND_CODE afterwards.
+            stopTickTack();
+        }
         switch (status) {
             case STATUS_INIT:
 
